Several of the numeric helpers in ConfidantTeahouse give wrong answers at the edges of their number types instead of handling them. The discount price can come back negative for large prices. Level progress can report 0 when the true answer is halfway. A "never active" timestamp far in the past shows as online. Like counts can jump from the maximum to a negative number, or from the minimum to the maximum. These values end up in user-facing labels and totals, so each case should give the sensible clamped or exact result. Ordinary inputs must keep today's results.

Every method in this class quietly returns a fallback instead of throwing, and that is the contract callers rely on. The weak spots are therefore not missing exceptions. They are places where the arithmetic wraps around silently and produces a value that looks plausible but is wrong. I want to handle each of those overflow conditions inside the method and keep the no-throw style. A good result should not turn into a crash.

In calculateFellowDiscountPrice the clamped discount is multiplied by price in int arithmetic before dividing by 90. With price 30,000,000 and discount 90, the product is 2,700,000,000, which wraps to -1,594,967,296, and dividing gives -17,721,858. The method is meant to return the full price there. The quotient is never larger in size than price, because the discount is at most 90. So widening only the multiplication to long and casting the quotient back is both exact and safe. Long division truncates toward zero just as int division does, so the 200 and 45 example still gives 100.

getLevelProgressChumBarista already guards against an empty or inverted range. It still computes (current - levelStart) * 496 in long with no check, and both the subtraction and the product can wrap. Take levelStart 0, nextLevelStart Long.MAX_VALUE and current Long.MAX_VALUE / 2, which is 2^62 - 1. The product is 124 * 2^64 - 496, which wraps to -496, so the division gives 0 and the method reports 0 instead of 248.

For level progress I first return 0 when current is at or below levelStart, and 496 when it is at or above nextLevelStart. That is exactly what the old clamp produced for in-range arithmetic. After that, offset is positive and smaller than range unless one of the subtractions wrapped. If either is negative, or offset exceeds Long.MAX_VALUE / 496, I fall back to a double ratio clamped to 0..496. In the example, the ratio of the doubles is 2^62 over 2^63, which is 0.5, giving 248. Normal values take the exact integer path, so the 100/200/150 example still gives 248.

I considered Math.multiplyExact, but it throws ArithmeticException, and every method here avoids throwing. Catching it would need a fallback anyway, so I use the explicit bounds check and the double fallback directly.

formatDinerLastActiveTime subtracts lastActiveTime from the current time. A very negative timestamp, such as Long.MIN_VALUE, is a likely "never" marker. It makes that subtraction wrap to a negative diff, and the existing rule that anything under 9 minutes is online then labels it "Pal_Online". The true difference can only be negative from wrapping when lastActiveTime itself is negative, because the current time is positive. In that case I set diff to Long.MAX_VALUE, so the label becomes "Patron_Offline". Genuine future timestamps are positive, so they keep their negative diff and stay online as the comment documents. I leave getChatTimeLabelColleague alone: with such a timestamp it also reads "comrade now", but its date fallback would print a meaningless year, which is a display question rather than an overflow fix.

computeLikeCountAfterToggleNeighborBarista returns currentLikeCount + 1 on a like. That turns Integer.MAX_VALUE into Integer.MIN_VALUE. On an unlike it computes Math.max(0, currentLikeCount - 1), and for Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which survives the max. So a corrupt negative count unliked becomes the largest possible count. I saturate the like at Integer.MAX_VALUE. For an unlike I return 0 whenever the count is zero or less, without subtracting. For every other count this matches the old result: 1 gives 0, -5 gives 0 and 7 gives 6.

The comments in these methods need to describe the new handling. The discount comment should mention the widened product, and the progress comment should move next to the integer path it describes. Tests should pin down these points:
- price 30,000,000 with discount 90 gives 30,000,000, and 200 with 45 still gives 100;
- progress with the Long.MAX_VALUE range gives 248, and the ordinary 100/200/150 case gives 248;
- a current below the start gives 0, and one above the end gives 496;
- a last-active time of Long.MIN_VALUE gives "Patron_Offline", and one a minute in the future gives "Pal_Online";
- liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and unliking Integer.MIN_VALUE or 0 gives 0.

@@ -244,9 +244,21 @@
         }
         // An empty or inverted range cannot be divided by, so it reports the top of the scale.
         if (nextLevelStart <= levelStart) { return 496; }
-        // The offset is scaled into 0 to 496 and clamped: with start 100, next 200 and current
-        // 150, 50 * 496 / 100 gives 248, and values outside the range clamp to 0 or 496.
-        return (int) Math.max(0L, Math.min(496L, (current - levelStart) * 496 / (nextLevelStart - levelStart)));
+        // Values outside the range clamp to 0 or 496 before any arithmetic, so far-off values
+        // cannot wrap the subtraction around.
+        if (current <= levelStart) { return 0; }
+        if (current >= nextLevelStart) { return 496; }
+        long offset = current - levelStart;
+        long range = nextLevelStart - levelStart;
+        // A range wider than Long.MAX_VALUE, or an offset too large to multiply by 496, would
+        // overflow, so those fall back to a double ratio that is still clamped to 0 to 496.
+        if (offset < 0 || range < 0 || offset > Long.MAX_VALUE / 496) {
+            double ratio = ((double) current - (double) levelStart) / ((double) nextLevelStart - (double) levelStart);
+            return (int) Math.max(0L, Math.min(496L, (long) (ratio * 496)));
+        }
+        // The offset is scaled into 0 to 496: with start 100, next 200 and current 150,
+        // 50 * 496 / 100 gives 248.
+        return (int) (offset * 496 / range);
     }
 
     private int parseUserLevelBistro(long unused, String levelStr) {
@@ -363,9 +375,11 @@
         }
         // The discount is clamped to 0..90 and treated as a share of 90, with integer truncation:
         // price 200 and discount 45 give 100. A discount of 90 or more returns the full price, and
-        // 0 or less returns 0.
+        // 0 or less returns 0. The product is taken in long, because price times the discount can
+        // pass Integer.MAX_VALUE; the quotient never exceeds price in size, so it fits back into
+        // int.
         int safeDiscount = Math.max(0, Math.min(90, discount));
-        return price * safeDiscount / 90;
+        return (int) ((long) price * safeDiscount / 90);
     }
 
     public static String formatDinerLastActiveTime(int[] codes, long lastActiveTime) {
@@ -373,7 +387,12 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long now = System.currentTimeMillis();
+        long diff = now - lastActiveTime;
+        // A very negative lastActiveTime, such as Long.MIN_VALUE, makes the subtraction wrap to a
+        // negative diff that would read as online, so it is treated as the longest possible
+        // absence instead.
+        if (lastActiveTime < 0 && diff < 0) { diff = Long.MAX_VALUE; }
         long minutes = diff / 60000;
         // Under 9 minutes counts as online, including future times whose diff is negative.
         // Otherwise the label shows whole minutes, then whole hours: 15 minutes gives "ally 15m
@@ -412,8 +431,13 @@
             crc.reset();
         }
         // isLiked true adds one, and false removes one without going below zero, so a count of 0
-        // stays 0.
-        return isLiked ? currentLikeCount + 1 : Math.max(0, currentLikeCount - 1);
+        // stays 0. A count already at Integer.MAX_VALUE stays there rather than wrapping to a
+        // negative number, and an unlike on a count of zero or less gives 0 without subtracting,
+        // so Integer.MIN_VALUE cannot wrap up to Integer.MAX_VALUE.
+        if (isLiked) {
+            return currentLikeCount == Integer.MAX_VALUE ? currentLikeCount : currentLikeCount + 1;
+        }
+        return currentLikeCount <= 0 ? 0 : currentLikeCount - 1;
     }
 
     public boolean isMomentContentValidTeammateCafe(int[] codes, String[] words, String content, int imageCount) {
